The batch bar shows different buttons on each tab in edit mode: delete only on the first tab, delete, offline and republish on the second, and delete and online on the third. This table is written out twice in full, once for entering edit mode and once for switching tabs while in edit mode. A comment even warns that both copies must be changed together. If they drift apart, the buttons would depend on how the user reached the tab. The table should live in one place, with the shown buttons unchanged in every case.

The per-tab button table appears twice in this class. The first copy is in the `else` branch of `onPageSelected`, which runs when the user changes tabs while the list adapter is in edit mode. The second is inside the `isEdit` branch of `setEditMode`, which the hosting activity calls with true or false. Both copies are the same three-way `if` on `viewPagerPosition`. Each branch sets the visibility of `batchDelTv`, `batchOfflineTv`, `batchOnlineTv` and `batchRepubTv`. Apart from indentation the two copies match line for line.

Nothing is broken today, because the two copies agree. The weakness is the upkeep. The comment above the copy in `onPageSelected` admits it: "setEditMode uses the same table, so a change here must be made there as well." A comment like that only helps a maintainer who happens to read it. Suppose someone adds a button to the third tab and updates only `setEditMode`. The button would then appear when entering edit mode on that tab but vanish after swiping away and back. Such a bug is hard to notice, because it depends on the path the user took.

I'll move the table into one private method, `showBatchButtonsForPage`, and call it from both places. It reads `viewPagerPosition` itself instead of taking a parameter. Both callers would pass that same field anyway. In `onPageSelected` the field is assigned right after the search box loses focus and before the edit-mode branch runs, and the comment there stresses that it is stored before any other step. In `setEditMode` the field already holds the shown page. A parameter would add a second way to say the same thing and invite a caller to pass something else.

I also considered a more compact form. The method could set delete to visible unconditionally and pick the other three with conditional expressions on the position. That drops a few more lines, but it changes one corner. Today a position outside 0 to 2 matches none of the branches, so all four buttons keep whatever visibility they had. With the compact form, such a position would hide offline, online and republish and show delete. The field only ever holds 0, 1 or 2, since the adapter has three titles, so this would probably never be seen. Still, this is a pure cleanup and should not bring any difference, so I'll keep the explicit `if`/`else if` chain exactly as it is.

The new method goes between `getFragment` and `setEditMode`, next to its callers and to the other per-position mapping. Its doc comment will state the table in words: page 0 delete only, page 1 delete, offline and republish, page 2 delete and online. That way the rule is written once, beside the code that applies it.

At the call site in `onPageSelected`, the old three-line comment describing the table and warning about `setEditMode` becomes false once the table has moved. I'll replace it with a short note that the buttons follow the shared table, followed by the call. The empty-page toast right after stays where it is and keeps reading `getFragment(viewPagerPosition).adapter.getCount()` as before. The order is also unchanged: buttons first, then the toast, then `checkAllSelect` and hiding the keyboard.

In `setEditMode`, the call replaces the `if` chain at the same spot. It comes after `batchLl` is made visible and `addProTv` is hidden, and before `searchRl` and `filterTv` are hidden. The calls on the surrounding views stay in their current order, so the layout passes match what happens now. The `else` branch for leaving edit mode does not touch the four buttons today, and it still does not. The whole bar is hidden with `batchLl`, so their individual state does not matter there. The empty-page toast and the three null-checked calls that push the mode into each created page stay the same.

Here is an example. Say the user is on the second tab and the activity calls `setEditMode(true)`. Today the `viewPagerPosition == 1` branch in `setEditMode` runs: delete, offline and republish become VISIBLE and online becomes GONE. With the change, `showBatchButtonsForPage` runs the same branch and gives the same four values. Now the user swipes to the third tab while still in edit mode. `onPageSelected(2)` stores 2, sees the adapter is in edit mode, and today runs its own copy of the table: delete and online VISIBLE, offline and republish GONE. With the change it calls the method, which reads 2 and sets the same four values. Swiping back to the first tab gives delete VISIBLE and the other three GONE, both before and after.

Nothing public changes. `setEditMode`, `refreshList` and `batchDelPro` keep their signatures. The activity that calls `setEditMode(true)` and `setEditMode(false)` sees the same buttons as before. The two EventBus event types and their handlers are untouched. The new method is private, so no other file can depend on it.

For edge cases, the method is only reached when the views exist. `setEditMode` already uses `batchLl` and the buttons directly, and `onPageSelected` can only fire after `initUI` has found them and attached the listener. So the method needs no checks that the callers lack today. Outside edit mode, `onPageSelected` still takes the search branch and never touches the buttons, as before.

A test should pin down the visibility table through both paths. For each tab index from 0 to 2, call `setEditMode(true)` and check the four buttons. Then, still in edit mode, select every other tab and check the buttons after each `onPageSelected`. The two paths must give identical results for the same index. A robolectric test of the fragment, or a small instrumented test with the real layout, could do this, since all three pages are created on the first layout. A second case should confirm that `setEditMode(false)` hides `batchLl`, clears the select-all tick, and shows `addProTv`, `searchRl` and `filterTv` again.

Once this is done, the table has a single definition. A future change to which actions a tab offers, such as allowing republish on the third tab, touches one method. Both the enter-edit-mode path and the swipe-in-edit-mode path pick it up, and the warning comment can go.

@@ -190,25 +190,8 @@
                 if (!getFragment(position).adapter.isEditMode()) {
                     getFragment(viewPagerPosition).searchProduct(form);  //切换页面的时候，搜索更新页面
                 } else {
-                    // Page 0 offers delete only, page 1 offers delete, offline and republish, and
-                    // page 2 offers delete and online. setEditMode uses the same table, so a
-                    // change here must be made there as well.
-                    if (viewPagerPosition == 0) {
-                        batchDelTv.setVisibility(View.VISIBLE);
-                        batchOfflineTv.setVisibility(View.GONE);
-                        batchOnlineTv.setVisibility(View.GONE);
-                        batchRepubTv.setVisibility(View.GONE);
-                    } else if (viewPagerPosition == 1) {
-                        batchDelTv.setVisibility(View.VISIBLE);
-                        batchOfflineTv.setVisibility(View.VISIBLE);
-                        batchOnlineTv.setVisibility(View.GONE);
-                        batchRepubTv.setVisibility(View.VISIBLE);
-                    } else if (viewPagerPosition == 2) {
-                        batchDelTv.setVisibility(View.VISIBLE);
-                        batchOfflineTv.setVisibility(View.GONE);
-                        batchOnlineTv.setVisibility(View.VISIBLE);
-                        batchRepubTv.setVisibility(View.GONE);
-                    }
+                    // The batch buttons follow the same per-page table that setEditMode uses.
+                    showBatchButtonsForPage();
                     // Warns when the new page has nothing to edit, but stays in edit mode.
                     if (getFragment(viewPagerPosition).adapter.getCount() == 0) {
                         Toast.makeText(context, "暂无可编辑产品", Toast.LENGTH_SHORT).show();
@@ -776,6 +759,31 @@
     }
 
     /**
+     * Shows the batch buttons that suit the current page. Page 0 offers delete only, page 1 offers
+     * delete, offline and republish, and page 2 offers delete and online. Entering edit mode and
+     * switching pages in edit mode both use this table, so the two always agree. Any other
+     * position leaves the buttons as they are.
+     */
+    private void showBatchButtonsForPage() {
+        if (viewPagerPosition == 0) {
+            batchDelTv.setVisibility(View.VISIBLE);
+            batchOfflineTv.setVisibility(View.GONE);
+            batchOnlineTv.setVisibility(View.GONE);
+            batchRepubTv.setVisibility(View.GONE);
+        } else if (viewPagerPosition == 1) {
+            batchDelTv.setVisibility(View.VISIBLE);
+            batchOfflineTv.setVisibility(View.VISIBLE);
+            batchOnlineTv.setVisibility(View.GONE);
+            batchRepubTv.setVisibility(View.VISIBLE);
+        } else if (viewPagerPosition == 2) {
+            batchDelTv.setVisibility(View.VISIBLE);
+            batchOfflineTv.setVisibility(View.GONE);
+            batchOnlineTv.setVisibility(View.VISIBLE);
+            batchRepubTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Switches the whole screen in or out of batch mode. Entering shows the batch bar with buttons
      * suited to the current page and hides the add, search and filter controls. Leaving also
      * clears the select-all tick. Each page that has been created is then told the new mode.
@@ -785,22 +793,7 @@
         if (isEdit) {
             batchLl.setVisibility(View.VISIBLE);
             addProTv.setVisibility(View.GONE);
-            if (viewPagerPosition == 0) {
-                batchDelTv.setVisibility(View.VISIBLE);
-                batchOfflineTv.setVisibility(View.GONE);
-                batchOnlineTv.setVisibility(View.GONE);
-                batchRepubTv.setVisibility(View.GONE);
-            } else if (viewPagerPosition == 1) {
-                batchDelTv.setVisibility(View.VISIBLE);
-                batchOfflineTv.setVisibility(View.VISIBLE);
-                batchOnlineTv.setVisibility(View.GONE);
-                batchRepubTv.setVisibility(View.VISIBLE);
-            } else if (viewPagerPosition == 2) {
-                batchDelTv.setVisibility(View.VISIBLE);
-                batchOfflineTv.setVisibility(View.GONE);
-                batchOnlineTv.setVisibility(View.VISIBLE);
-                batchRepubTv.setVisibility(View.GONE);
-            }
+            showBatchButtonsForPage();
 
             searchRl.setVisibility(View.GONE);
             filterTv.setVisibility(View.GONE);
